The pull-to-refresh box always shows its indicator at the very top edge of the box. When the list inside carries top content padding so that it can scroll under a bar, the indicator appears in that padded strip, where the bar can cover it. Callers should be able to have the indicator appear below the list's top padding, using the same padding value they give the list. Existing calls must keep working unchanged.

Today `pullToRefreshBox` takes `isRefreshing`, `onRefresh`, a nullable `modifier` and `content`, and passes only those to `PullToRefreshBox`. The indicator is therefore always the Material3 default one, which is aligned to the top centre of the box. A caller has no argument through which to move it.

That matters as soon as the content is a list with top content padding. Such padding usually exists because the list fills the whole area and scrolls under a bar, and its top value is then roughly the bar's height. The list's first item starts below the bar, but the indicator ignores the padding and comes out of the box's top edge. Padding the box through `modifier` is no real substitute: it would move the indicator, but it would also push the list down, so the list could no longer scroll under the bar.

I want an overload of `pullToRefreshBox` that also takes a nullable `contentPadding` of type `PaddingValues`. Accepting the list's own value is better than a separate number in dp, because the caller then builds one value and the two positions cannot drift apart. I use only `calculateTopPadding()`. Applying the whole `PaddingValues` to the indicator would shift it off centre when start and end differ, and the bottom value means nothing for something anchored at the top. I prefer an overload to an extra parameter on the present function, because Java callers compile against the exact parameter list, and a new parameter would break them even if it had a default.

Supplying an indicator brings one obligation: the box and the indicator have to share a single `PullToRefreshState`, otherwise the indicator would not follow the drag. So I remember the state once in the overload and hand it to both. The indicator itself stays `PullToRefreshDefaults.Indicator` with its default colours and threshold, aligned to `Alignment.TopCenter`, and only gains top padding.

Take a list padded with `PaddingValues(Dp(0f), Dp(64f), Dp(0f), Dp(16f))`. Under the present function the indicator emerges at 0 dp from the top of the box, inside the 64 dp strip. Given that same value, the new overload makes it emerge at 64 dp, where the list's first item begins, and the 16 dp at the bottom has no effect. With a null `contentPadding` the top falls back to `Dp(0f)`, so the indicator sits at the top edge just as it does with the four-argument function. The content is never padded by the overload, so the list still has to receive the value itself, and the comment should say so to prevent confusion.

A UI test should pin down that the indicator is 64 dp lower with the value above than with null, that it stays horizontally centred when start and end differ, and that the content's position is the same in both cases. It should also check that a pull still calls `onRefresh`, which exercises the shared state. The four-argument function keeps its signature and body, so its callers need no change.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,3 +51,29 @@
 fun pullToRefreshBox(isRefreshing: Boolean, onRefresh: () -> Unit, modifier: Modifier?, content: @Composable BoxScope.() -> Unit) {
     PullToRefreshBox(isRefreshing, onRefresh, modifier ?: Modifier, content = content)
 }
+
+/**
+ * PullToRefreshBox(isRefreshing, onRefresh, modifier, content) with its indicator below the top of contentPadding,
+ * for a list that scrolls under a bar. contentPadding is the value given to the list: only its top is used here,
+ * and the content itself is not padded by it. Null leaves the indicator at the top edge of the box.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun pullToRefreshBox(
+    isRefreshing: Boolean, onRefresh: () -> Unit, modifier: Modifier?, contentPadding: PaddingValues?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The box and its indicator must share one state, or the indicator would not follow the drag.
+    val state = rememberPullToRefreshState()
+    val indicatorTop = contentPadding?.calculateTopPadding() ?: Dp(0f)
+    PullToRefreshBox(
+        isRefreshing, onRefresh, modifier ?: Modifier, state,
+        indicator = {
+            PullToRefreshDefaults.Indicator(
+                state = state, isRefreshing = isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = indicatorTop),
+            )
+        },
+        content = content,
+    )
+}
